The tag screen goes blank whenever the one source it asks is not ready, even if the other could help. With no connection, a request for hot tags is dropped without any callback, although a local copy of the tags may be stored. A failed or empty reply is passed on as it is. A search made while the local copy is still empty reports no matches and is never corrected once the tags arrive. Hot tags should fall back on stored tags, and such a search should be answered again when the copy is filled. Where neither source has tags, callers should get what they get today.

The class has two sources of tags, the server and a database copy, and each public question is tied to exactly one of them. requestHotTags asks only the server, and searchTags asks only the copy. When the source that a question is tied to has nothing, the listener gets an empty answer, an error or silence, even if the other source could have helped.

The hot list shows this most clearly. requestHotTags begins with a connectivity check and simply returns when it fails, so the listener hears neither onHotSuccess nor an error. If the request does go out, a null or empty list goes straight to onHotSuccess, and the two error callbacks go straight to onDataError and onError. The stored rows are never looked at, though they carry the hot_num column that search already sorts by.

Search has the mirror problem. On a fresh install the copy is empty until the large fetch finishes, and a search in that window reports an empty list. When the fetch succeeds it runs deleteAll and saveAll and then stops. Nobody tells the listener that the earlier answer is out of date, so the user has to type something else to see a match.

HashTagSearchView sets itself as listener, asks for hot tags and runs searches by keyword, while InterMainActivity starts the daily sync. The same screen therefore meets both gaps, and the repair belongs here, where both sources are known, rather than in the view. The signatures and the listener interface can stay as they are, because onHotSuccess and onSuccess already mean exactly what I need to say.

For hot tags I add a private helper that reads the stored rows by hot_num descending, hands them to onHotSuccess and reports whether it had any. The count becomes a shared constant with the value 10, the number already passed to the task for hot tags, so a stored answer is no longer than the one asked of the server. Each unsuccessful path tries the helper first and falls through to the present callback only when the helper returns false.

Suppose the copy holds twelve tags and the phone is offline. Today requestHotTags returns at the connectivity check and the listener is never called. With the new code it receives onHotSuccess with the ten hottest of the twelve. If the phone is online but the request ends in a VolleyError, today the listener gets onError; now it gets the same ten tags through onHotSuccess and no error. With zero stored rows, the offline case stays silent and the failure still arrives as onError.

Replacing an error with a success is a visible change, so I want it to be deliberate. A screen that can show slightly old hot tags is more useful than one that shows a failure, and the copy is refreshed daily. Delivering both the tags and the error would be worse, since a listener could easily draw the list and then cover it with an error state.

The offline answer needs care about timing. A network reply normally arrives after requestHotTags has returned, and a view may well call it while it is still setting itself up. If I called the listener directly from the offline branch, it could run against half-built state. Posting the lookup to the main looper keeps the answer after the call. The helper reads the listener field when it runs, just as the network callbacks do.

For search I keep the keyword of the latest search that found nothing because the copy had no rows at all. Both conditions matter. A search with no match in a filled copy is a real result and must not be repeated, so I check the row count only after the query comes back empty. After saveAll, the waiting keyword goes through searchTags again, which reports through onSuccess as any search does. The copy is filled by then, so the keyword is not recorded a second time and there is no loop.

Take a search for "run" while the copy is empty, followed by a fetch that brings a tag named "run". Today the listener gets one onSuccess with an empty list and nothing more. With the new code it gets that same first answer at once, and a second onSuccess containing "run" when the rows are stored. The direct return value of the first call does not change. If the fetch brings no match, the second callback carries another empty list, which is harmless.

A late answer must not land in the wrong place. Setting a different listener drops the waiting keyword, because the question belonged to the previous one. Asking for hot tags drops it too, since the caller has turned back to the hot list and a late search result would overwrite it. A newer search always replaces or clears it, so only the last keyword can ever be answered again.

Waiting only helps if some fetch is on its way. The launch sync may have run offline, in which case nothing would fill the copy for the rest of the session. When hot tags are requested online and the copy is empty, I therefore also start the full fetch. I considered doing this from searchTags, but it has no Context, and keeping one in a shared static instance only for this purpose is a poor trade.

That could duplicate the fetch already started at launch, so a flag marks one as running and all three callbacks clear it. I consult the flag only in requestHotTags and not in fetchTagsFromNet itself. If a callback were ever lost, the daily sync would still be able to fetch, and only the extra fill would be skipped. I assume the callbacks arrive on the main thread, as is usual with Volley, so plain fields are enough; that still has to be checked against the request class.

Tests should pin down the offline hot request with stored rows and with none, the empty reply, and both error callbacks in each of those states. For search they should cover the second onSuccess after a fill, no repeat when the copy already had rows, and no repeat after a listener change or a hot request. One more case should check that a hot request during a running fetch does not start another, and that one after a failed fetch does. The class comment and the comment on the hot request also have to describe the fallback, since the present wording says a null or empty list goes straight through.

@@ -4,11 +4,15 @@
  * stored in SharePreUtil and calls fetchTagsFromNet when they differ or the table is empty. A
  * successful fetch records the date and then replaces every stored HashTagBean row. requestHotTags
  * and searchTags report to the single listener held by the shared instance, so whichever caller
- * last called setListener receives every result.
+ * last called setListener receives every result. The two sources stand in for each other:
+ * requestHotTags answers from the local copy when the server gives no tags, and a search made while
+ * the copy is still empty is answered again once a fetch has filled it.
  */
 package net.tortara.runtopia.app.feed.manager.old;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -33,6 +37,17 @@
 
     public OnTagNetRequestListener listener;
 
+    // Number of hot tags asked of the server, and the most that the local copy gives in its place.
+    private static final int HOT_TAG_COUNT=10;
+
+    // True while a fetch for the local copy is running. Only requestHotTags looks at it, so the
+    // daily sync is never held back by it.
+    private boolean fetchingTags=false;
+
+    // Keyword of the latest search if it found nothing because the local copy had no rows, else
+    // null. It is searched again when a fetch has filled the copy.
+    private String unansweredKeyword;
+
 
 
     public interface OnTagNetRequestListener{
@@ -59,6 +74,10 @@
     }
 
     public void setListener(OnTagNetRequestListener listener) {
+        // A waiting search was asked by the previous listener, so a new one must not get its answer.
+        if(this.listener!=listener){
+            unansweredKeyword=null;
+        }
         this.listener = listener;
     }
 
@@ -111,10 +130,12 @@
             return;
         }
 
+        fetchingTags=true;
         GetHashTagTask mTask = new GetHashTagTask(5000);
         mTask.doJsonArrRequest(0, context, HashTagBean.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T result, String msg) {
+                fetchingTags=false;
                 List<HashTagBean> listNetTags= (List<HashTagBean>) result;
                 // A null or empty response leaves both the stored date and the existing rows as
                 // they were.
@@ -126,40 +147,75 @@
                     DataSupport.deleteAll(HashTagBean.class);
                     Logger.debug("TagManager:getTagsSave2DB"," list i="+listNetTags.get(0)+" time="+listNetTags.get(0).getName());
                     DataSupport.saveAll(listNetTags);
-                }
-            }
-
-            // Errors are only swallowed here: the listener is not told, and because the date was
-            // not saved, a later sync fetches again.
+                    answerWaitingSearch();
+                }
+            }
+
+            // Errors are not reported here: the listener is not told, and because the date was
+            // not saved, a later sync fetches again. A waiting search goes on waiting for it.
             @Override
             public <T> void onDataError(T error, String msg) {
-
+                fetchingTags=false;
             }
 
             @Override
             public void onError(VolleyError error) {
-
-
+                fetchingTags=false;
             }
         });
 
 
+    }
+
+    /**
+     * 本地标签更新后，重新执行之前因为数据库为空而没有结果的搜索
+     */
+    private void answerWaitingSearch(){
+        if(unansweredKeyword==null){
+            return;
+        }
+        // searchTags sets unansweredKeyword anew; with rows now stored it becomes null, so the
+        // search is repeated only once.
+        Logger.info("TagManager","answerWaitingSearch>>>"+unansweredKeyword);
+        searchTags(unansweredKeyword);
+    }
+
+    /**
+     * 数据库中是否一个标签都没有
+     * @return
+     */
+    private boolean isCopyEmpty(){
+        return DataSupport.count(HashTagBean.class)==0;
     }
 
     //获取热门话题
     public void requestHotTags(final Context context){
+        // The caller is back at the hot list, so a late search result would only overwrite it.
+        unansweredKeyword=null;
+
         if (!NetUtil.isNetworkConnected(context)) {
+            // Posted, so that the listener is called after this method has returned, as it is with
+            // an answer from the network. With no stored tags the listener is not called.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    answerHotTagsFromCopy();
+                }
+            });
             return;
         }
 
-        // Unlike fetchTagsFromNet, nothing is written to the database; the list, even null or
-        // empty, goes straight to listener.onHotSuccess.
-        GetHashTagTask mTask = new GetHashTagTask(10);
+        // Unlike fetchTagsFromNet, the reply is not written to the database. A null or empty list
+        // or an error reaches the listener only when the local copy has no tags to offer instead.
+        GetHashTagTask mTask = new GetHashTagTask(HOT_TAG_COUNT);
         mTask.doJsonArrRequest(0, context, HashTagBean.class, new ICallBack() {
             @Override
             public <T> void onSuccess(T result, String msg) {
 
                 List<HashTagBean> list= (List<HashTagBean>) result;
+                if((list==null||list.size()==0)&&answerHotTagsFromCopy()){
+                    return;
+                }
                 if(listener!=null){
                     listener.onHotSuccess(list);
                 }
@@ -168,22 +224,47 @@
 
             @Override
             public <T> void onDataError(T error, String msg) {
-                if(listener!=null){
+                if(listener!=null&&!answerHotTagsFromCopy()){
                     listener.onDataError(msg);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if(listener!=null){
+                if(listener!=null&&!answerHotTagsFromCopy()){
                     listener.onError(error);
                 }
 
             }
         });
 
-
-    }
+        // The sync at launch may have failed or run offline. Searches need the copy, so fill it
+        // now unless a fetch is already under way.
+        if(!fetchingTags&&isCopyEmpty()){
+            fetchTagsFromNet(context);
+        }
+
+    }
+
+    /**
+     * 用数据库中最热门的标签回答热门话题请求
+     * @return 数据库有标签并且已经通知listener时返回true
+     */
+    private boolean answerHotTagsFromCopy(){
+        if(listener==null){
+            return false;
+        }
+        List<HashTagBean> listStored=DataSupport.order("hot_num desc")
+                .limit(HOT_TAG_COUNT)
+                .find(HashTagBean.class);
+        if(listStored==null||listStored.size()==0){
+            return false;
+        }
+        Logger.info("TagManager","answerHotTagsFromCopy>>>size="+listStored.size());
+        listener.onHotSuccess(listStored);
+        return true;
+    }
+
     /**
      * 保存一下更新时间
      * @param context
@@ -208,6 +289,10 @@
                 .order("hot_num desc")
                 .limit(50)
                 .find(HashTagBean.class);
+        // No match in a filled copy is a final answer; no match in an empty one is only
+        // provisional, so the keyword is kept until a fetch brings the tags.
+        boolean noMatch=listSearchTags==null||listSearchTags.size()==0;
+        unansweredKeyword=noMatch&&isCopyEmpty()?name:null;
         if(listSearchTags!=null&&listSearchTags.size()>0){
             if(listener!=null){
                 listener.onSuccess(listSearchTags);
